The Google sign-in tests only ever run at one moment, because the repository's clock is fixed at 1000. The stored expiry of 4600 would therefore look the same whether it came from the current sign-in or from a time read once at the start. We want the tests to be able to sign in at different times. They should cover a later sign-in replacing a session that is already stored, and a retry that succeeds after the server refused the first attempt. Both should check the stored expiry and that the server accepts the stored token.

The setup hands AuthRepository a last lambda that always returns 1000, and its comment says the expiry assertion is measured from that value. The success test then expects session.expiresAt to be 4600, which is 3600 after 1000. That assertion is correct, but it is the only point on the time line these lines can check. No test can move the clock once setUp has built the repository.

This matters because the expiry is only useful if it is counted from the sign-in that produced the session. If the repository read its clock once when it was built, the present test would still see 4600. It would also see 4600 if the clock were read on every sign-in. The constant hides the difference, and with it a whole class of mistake in which a session is stored with a stale expiry and looks either too old or too fresh.

I want the lambda to read a property of the test class, signInTime, which starts at 1000 so that the existing expectation of 4600 keeps its meaning. The alternative is a second repository built with another constant, but that would miss the point: a fresh repository has a fresh clock, so a value read only once would still come out right. One repository has to live through two different times. I make the property volatile because the repository is given Dispatchers.IO, so the lambda probably runs on a different thread from the one that sets the time. The name is deliberately specific as well. The lambda sits inside an apply block on SignInHolder, where a member of the holder with the same name would take precedence over the property of the test.

The first new case signs in twice. At 1000 the stored expiry must be 4600. The test then offers another account with its own id token, moves the time to 50000 and signs in again, and the stored expiry must be 53600. With the fixed lambda the second sign-in could only give 4600, because there is no way to tell the repository that time has passed. If the repository kept its first reading, or left the first session in place, the result would be 4600 as well and the new assertion would fail.

The second new case covers a retry. The id token is unknown to the server at first, so the state after pressing sign-in must differ from a plain SignInState and no session may be stored. The test then registers the token, moves the time to 5000 and presses again. The state must be back to SignInState(), which also shows that the earlier error is gone, and the expiry must be 8600. An expiry of 4600 there would mean that the time of the refused attempt had leaked into the session.

For the refused attempt I compare against SignInState() with assertNotEquals, which needs an import, and I do not spell out the message. The wording is not what this case is about; what it needs is proof that an error state existed before the retry cleared it. Without that check, the final comparison could pass even if the first attempt had never shown a failure.

All three success cases need to know that the server accepts the stored access token. The request for api/halo/me currently stands inline in the one success test, so I move it into a helper that reads the session from a new token store and returns the status code. The success test still expects 200 and still sends the stored token as a bearer header. The helper takes no argument, so each caller checks what was persisted and cannot pass in a token from somewhere else.

One assumption remains to be checked, namely that the server stand-in accepts a token registered after it has already refused it once. That is probably so, since the accounts are a map the tests write to while the server runs. The comments that describe the time as fixed have to change too, because they would no longer be true. JUnit builds a new test instance for each test, so a time moved in one test does not carry over into another.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,11 @@
     private lateinit var context: Context
     private lateinit var holder: SignInHolder
 
+    /**
+     * The time the repository reads. A test moves it to sign in at another moment.
+     */
+    @Volatile private var signInTime = 1000L
+
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
         context = ApplicationProvider.getApplicationContext()
@@ -57,9 +63,9 @@
         builder.converters.add(NetworkDefaults.converterFactory(NetworkDefaults.json, NetworkDefaults.JSON))
         val authApi = builder.build().getService(AuthApi::class.java) as AuthApi
         holder = SignInHolder().apply {
-            // The last lambda always returns 1000, the value the expiry assertion below is
-            // measured from.
-            repository = AuthRepository(authApi, tokenStore(), { "client" }, { SignInHolder.SERVER_CLIENT_ID }, Dispatchers.IO, { 1000L })
+            // The last lambda reads signInTime on each call, the value the expiry assertions
+            // below are measured from.
+            repository = AuthRepository(authApi, tokenStore(), { "client" }, { SignInHolder.SERVER_CLIENT_ID }, Dispatchers.IO, { signInTime })
             // result and uiState are the same flow, so what signIn writes is what pressSignIn
             // reads.
             result = MutableStateFlow(SignInState())
@@ -75,6 +81,13 @@
      */
     private fun tokenStore() = TokenStore().apply {
         storage = LayoutNodeHolder(context, "halo_auth_v1", "dev.example.halo.auth.v1")
+    }
+
+    /** The status the server answers with when the stored access token asks for its account. */
+    private fun storedTokenStatus(): Int {
+        val session = tokenStore().session!!
+        val me = Request.Builder().url(cove.url.resolve("api/halo/me")!!).header("Authorization", "Bearer ${session.accessToken}").build()
+        return OkHttpClient().newCall(me).execute().use { it.code }
     }
 
     /** Presses "Sign in with Google" and runs the main looper until the screen is no longer busy. */
@@ -99,11 +112,37 @@
         // The server client id from SignInHolder reached the credential request.
         assertEquals(SignInHolder.SERVER_CLIENT_ID, GoogleCredentialStandIn.askedServerClientId)
         val session = tokenStore().session!!
-        // With the last lambda fixed at 1000, the stored expiry lies 3600 after it.
+        // With signInTime at its initial 1000, the stored expiry lies 3600 after it.
         assertEquals(4600L, session.expiresAt)
-        // The stored access token is the one Cove issued: Cove takes it.
-        val me = Request.Builder().url(cove.url.resolve("api/halo/me")!!).header("Authorization", "Bearer ${session.accessToken}").build()
-        assertEquals(200, OkHttpClient().newCall(me).execute().use { it.code })
+        // The stored access token is the one the server issued: the server takes it.
+        assertEquals(200, storedTokenStatus())
+    }
+
+    @Test fun laterSignInReplacesTheStoredSession() {
+        cove.googleAccounts["google-id-token-7"] = "wearer@example.org"
+        cove.googleAccounts["google-id-token-8"] = "second@example.org"
+        GoogleCredentialStandIn.install(context, GoogleCredentialStandIn.Account("wearer@example.org", "google-id-token-7"))
+        assertEquals(SignInState(), pressSignIn())
+        assertEquals(4600L, tokenStore().session!!.expiresAt)
+        // The same repository signs in again later: the expiry counts from the second time.
+        signInTime = 50_000L
+        GoogleCredentialStandIn.install(context, GoogleCredentialStandIn.Account("second@example.org", "google-id-token-8"))
+        assertEquals(SignInState(), pressSignIn())
+        assertEquals(53_600L, tokenStore().session!!.expiresAt)
+        assertEquals(200, storedTokenStatus())
+    }
+
+    @Test fun retryAfterARefusalKeepsASessionDatedFromTheRetry() {
+        // The server does not know this token yet, so the first attempt ends in an error.
+        GoogleCredentialStandIn.install(context, GoogleCredentialStandIn.Account("wearer@example.org", "google-id-token-7"))
+        assertNotEquals(SignInState(), pressSignIn())
+        assertNull(tokenStore().session)
+        // Once it does, the retry clears the error and stores a session.
+        cove.googleAccounts["google-id-token-7"] = "wearer@example.org"
+        signInTime = 5_000L
+        assertEquals(SignInState(), pressSignIn())
+        assertEquals(8_600L, tokenStore().session!!.expiresAt)
+        assertEquals(200, storedTokenStatus())
     }
 
     @Test fun googleTokenThatCoveRefusesLeavesNoSession() {
